The order message screen reloads its status groups from several triggers, and these reloads can overlap. Today an older answer that arrives late overwrites newer groups and posts an outdated order count, and a background reload can close the progress dialog of one still running. Returning from another activity also empties the list at once, so a failed reload leaves a blank screen. Every answer should be treated as the complete set: the newest answer wins, existing rows stay until replaced, and the dialog and refresh header last until the most recently started reload ends. The unused paging should go.

The fetch behind this screen takes only the user id, yet the code around it is written as if it returned pages. A page field is passed into getMessageList, the observer compares it with 1 to choose between clearing and appending, and a size field sits beside it. No page number ever reaches the request, so every answer is the whole set of groups. The page value decides only what happens to the rows already in the list and whether the empty view may show.

Behind that paging shape is a more practical gap: nothing relates one load to another. A load can start from initViews, from a pull on the list, from any activity result and from an EB_RefreshMsg event. None of these checks whether another load is running, and each observer acts on its answer as if it were the only one. The order in which answers arrive therefore decides what the user ends up with.

Take two loads that overlap. The first is sent while there are three groups, the second a moment later when there are two. If the second answers first, the present onNext clears the list and shows two rows. When the first answers, page is again 1, so it clears those two rows, puts back the three outdated ones and posts its own older count from getTj().getDd(). The screen and whatever listens for EB_UpDataMsgCounts both stay wrong until the next reload.

The progress dialog has a similar problem. A silent reload and one started with isshow true share one dialog, and every terminal callback dismisses it. If a silent reload is running when an activity result starts a visible one, the silent answer closes the dialog while the visible load is still waiting. The refresh header can also be stopped early, because both onNext and onError finish it no matter which load the pull started.

The activity result path adds a failure of its own. It clears the list and notifies the adapter before the request goes out. With three rows on screen and a request that fails, the three rows are gone, onError restores nothing, and noMessagell keeps the GONE it got when those rows were loaded. The user sees a blank area with neither groups nor the empty view. Clearing early gains nothing, since a successful page 1 answer clears the list anyway.

I want one rule: an answer is the full set, and a newer answer is never replaced by an older one. Each call to getMessageList takes the next number from latestLoad and keeps it as loadId. A second field, shownLoad, records the number of the load whose groups are on screen. An answer is applied only if its loadId is greater than shownLoad. Both start at 0, so the first load is number 1 and passes.

Run the overlapping case through that. The loads are numbered 1 and 2. Load 2 answers first: 2 is greater than 0, shownLoad becomes 2, and two rows appear. Load 1 answers next: 1 is not greater than 2, so its three rows are dropped and its count is not posted. If they arrive in order, load 1 is shown first and load 2 replaces it, which is what happens today. In the failed activity result case the three rows are simply never cleared, so they are still there after the error.

A stricter rule would ignore every answer except that of the most recently started load. I decide against it because it throws away good data. If load 1 succeeds while load 2 is still running and load 2 then fails, the strict rule shows nothing from either, and on a first visit that means a blank screen. Comparing with shownLoad keeps the groups from load 1. It also covers the reverse, where load 2 fails first and load 1 answers afterwards, because a failure does not touch shownLoad.

The other obvious route is to keep the Disposable from onSubscribe and dispose the previous load whenever a new one begins. That has the same drawback of discarding an answer that might turn out to be the only good one. Disposing a request in flight can also surface an interruption as an undeliverable error in RxJava, depending on how the request is built, and that would have to be checked outside this class. A pair of integers needs nothing from the request code. I expect the callbacks and the triggers all run on the main thread, since they already touch views directly, so the counters need no locking.

The dialog and the header need a different test from the rows. They should stop when the load started last has ended, so the helper that closes them compares loadId with latestLoad for equality. A silent load may close a dialog opened by an earlier visible one; that is necessary, because the earlier load no longer closes it. The cost is that the dialog can stay up slightly longer when a silent reload overtakes a visible one, and that is accurate, because a reload is still running. If the newest load fails while an older one is still out, the indicators stop and the older answer can still fill the list.

In onNext I stop the indicators before filling the rows, so the count event remains the last thing an applied answer does. The empty view no longer needs a page test: after a full replacement, an empty list means there are no groups, and anything else hides the view. onComplete still only dismisses the dialog, now under the same newest-load condition, so it cannot close a dialog belonging to a later load.

With every answer a replacement, the load-more half of the listener has no purpose. It is unreachable while setEnableLoadmore(false) stands, and if it were reached it would append the same groups again, turning three rows into six. OnRefreshListener from the same library fits what the screen supports, and its import takes the place of the combined one. I keep the setEnableLoadmore(false) call, because dropping the listener does not by itself promise that the footer gesture is off. finishLoadmore goes, as there is nothing for it to finish.

The first fetch in initViews currently goes out before the recycler, the adapter and the refresh layout are assigned. That works only as long as the answer arrives later. Sending it at the end of initViews removes that dependence and costs the user nothing noticeable. The class is created elsewhere with its no-argument constructor and added to a list of fragments, and nothing here alters that. The methods whose parameters change are private, so no caller is affected.

A test should control when each answer is delivered. It should start two loads, deliver the second before the first, and check that the second set stays and only its count is posted. It should also deliver them in order, and fail the newer one with the older still pending, expecting the older groups to show. For the indicators, an older silent answer must leave the dialog up until the newest load ends. Finally, an activity result followed by an error must leave the previous rows in place, while a successful empty answer must show noMessagell.

@@ -4,7 +4,8 @@
  * getMessageList fetches the groups for the user id taken from the app's stored user info. On
  * success it fills the shared list, shows or hides the empty view and posts the order count over
  * EventBus. The same fetch runs again on pull-to-refresh, on any activity result and on an
- * "EB_RefreshMsg" event, each time as page 1, so the old rows are replaced.
+ * "EB_RefreshMsg" event. Each answer is the complete set and replaces the old rows, unless the
+ * answer of a newer fetch is already on screen.
  */
 package com.selbelor.youtudriver.fragment;
 
@@ -29,7 +30,7 @@
 import com.selbelor.youtudriver.weight.SimpleDividerItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -51,11 +52,14 @@
 
     private LinearLayout noMessagell;
     /**
-     * Only ever compared with 1, because the request sends no page number: page 1 means clear the
-     * list before adding, and any other value means append.
-     */
-    private int page = 1;
-    private int size = 10;
+     * Number of the load started last; only that load closes the dialog and the refresh header.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose groups are on screen, 0 before the first answer. Answers of loads
+     * with a lower number are dropped.
+     */
+    private int shownLoad = 0;
     private int flag = 2;
 
     @Override
@@ -65,7 +69,6 @@
 
     @Override
     protected void initViews(ViewHolder holder, View rootview) {
-        getMessageList(page);
         recyclerView = holder.getRootView().findViewById(R.id.recycler);
         list = new ArrayList<>();
         smartRefreshLayout = holder.getRootView().findViewById(R.id.smart);
@@ -84,26 +87,19 @@
             }
         });
 
-        // Load-more is switched off, so in practice only pull-to-refresh reaches this listener;
-        // onLoadmore would send the same request again, since the request takes no page.
+        // Load-more is switched off, since one answer already holds every group.
         smartRefreshLayout.setEnableLoadmore(false);
-        smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 // Refresh passes false, so the progress dialog stays hidden while the layout's own
                 // refresh header is showing.
-                getMessageList(page, false);
-            }
-
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getMessageList(page, false);
-                refreshlayout.setLoadmoreFinished(true);
+                getMessageList(false);
             }
         });
 
+        // The first load starts only now, when every view its answer touches is in place.
+        getMessageList();
     }
 
     @Override
@@ -111,24 +107,24 @@
 
     }
 
-    private void getMessageList(int page) {
+    private void getMessageList() {
         // Overload for loads the user should see: it shows the progress dialog while the request
         // runs.
-        getMessageList(page, true);
+        getMessageList(true);
     }
 
     /**
      * 获取消息列表
      *
-     * @param page
      * @param isshow
      */
-    private void getMessageList(final int page, final boolean isshow) {
+    private void getMessageList(final boolean isshow) {
+        final int loadId = ++latestLoad;
         final UserInfoBean.DataBean userInfo = App.getInstance().getUserInfo();
         RequestUtils.getOrderMessageType(getActivity(), userInfo.getId() + "", new Observer<OrderMsgTypeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Only loads started with isshow true show the dialog, but every later callback
+                // Only loads started with isshow true show the dialog, but the newest load
                 // dismisses it either way.
                 if (isshow) {
                     showProcessDialog();
@@ -137,61 +133,68 @@
 
             @Override
             public void onNext(OrderMsgTypeBean messageBean) {
-                // Example: on page 1 a result of 3 groups leaves exactly those 3 rows; on any
-                // other page the existing rows stay and the new ones are appended.
-                if (page == 1) {
-                    list.clear();
+                finishLoad(loadId);
+                // Example: if load 2 answers before load 1, the groups of load 2 stay and the
+                // late answer of load 1 is dropped.
+                if (loadId > shownLoad) {
+                    shownLoad = loadId;
+                    showGroups(messageBean);
                 }
-                list.addAll(messageBean.getData().getData());
-                orderMessageAdapter.notifyDataSetChanged();
-                dismissProcessDialog();
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-                // The empty view appears only when a page-1 load produced no rows; any other
-                // result hides it.
-                if (page == 1 && list.size() == 0) {
-                    noMessagell.setVisibility(View.VISIBLE);
-                } else {
-                    noMessagell.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure leaves the current rows as they are. shownLoad stays too, so an older
+                // load that is still running may fill the list.
+                finishLoad(loadId);
+            }
+
+            @Override
+            public void onComplete() {
+                if (loadId == latestLoad) {
+                    dismissProcessDialog();
                 }
-                //通知刷新消息数量
-                EventBus.getDefault().post(new MessageEvent("EB_UpDataMsgCounts", 2, messageBean.getData().getTj().getDd()));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure leaves the current rows as they are and only closes the dialog and
-                // stops both refresh indicators.
-                dismissProcessDialog();
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onComplete() {
-                dismissProcessDialog();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and the refresh header, unless a newer load is still using them.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId == latestLoad) {
+            dismissProcessDialog();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces all rows with the groups of one answer and posts its order count.
+     */
+    private void showGroups(OrderMsgTypeBean messageBean) {
+        list.clear();
+        list.addAll(messageBean.getData().getData());
+        orderMessageAdapter.notifyDataSetChanged();
+        noMessagell.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        //通知刷新消息数量
+        EventBus.getDefault().post(new MessageEvent("EB_UpDataMsgCounts", 2, messageBean.getData().getTj().getDd()));
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from a started activity, whatever its codes, clears the list at once and
-        // reloads page 1 with the dialog.
-        page = 1;
-        list.clear();
-        orderMessageAdapter.notifyDataSetChanged();
-        getMessageList(page);
+        // Any result from a started activity, whatever its codes, reloads with the dialog. The
+        // current rows stay until the answer replaces them, so a failure does not blank the list.
+        getMessageList();
     }
 
     @Override
     public void onEventBus(MessageEvent message) {
         super.onEventBus(message);
-        // Other event names are ignored here; a refresh event reloads page 1 without the dialog.
+        // Other event names are ignored here; a refresh event reloads without the dialog.
         if (TextUtils.equals(message.name, "EB_RefreshMsg")) {
-            getMessageList(1, false);
+            getMessageList(false);
         }
     }
 }
